Taking a common status snapshot does needless work on devices that lack some of the settings it reads. Every absent brightness, mobile data, volume, NFC or per-slot network setting costs a thrown exception and a full printed stack trace, again on each snapshot, although absence is expected and already has a fallback. Make the snapshot cheap in that case. The recorded values must stay exactly as they are, including the NFC adapter being asked when nothing is stored. The stack traces for missing settings should disappear, and the comments should say so.

The snapshot reads a handful of integer settings, and each getter does it the same way: it calls the two-argument `getInt`, catches `Settings.SettingNotFoundException`, prints the stack trace and carries on with a fallback. The result is right, but the route to it is expensive whenever a key is absent. An exception is allocated, its stack is captured, and then the whole trace is formatted and printed. The fallback itself is just a constant, 0 in four of the getters and -1 in the NFC one.

That cost would not matter if absence were rare, but here it is a steady condition. The class comment says that each call produces one complete record, so nothing is remembered between calls and a key that is absent is absent again next time. `getVolume` serves all four volume streams, and `getNetworkType` builds a key from the subId, so one snapshot can take the exception path several times over. A sampling log ought to disturb the device it observes as little as possible, and a burst of traces per record works against that.

The settings API already has the lookup I want: the three-argument `getInt`, which takes a default and returns it when there is no value. It exists on both `Settings.System` and `Settings.Global`, the two tables used here. Passing the fallback in removes the throw, the catch and the trace together, and the lookup for a key that is present is otherwise the same. Each getter also becomes shorter, because the fallback stands in the call instead of being spread over an initialiser and a catch block.

Dropping only the `printStackTrace` calls would be a smaller step, but it leaves the exception being built and its stack captured for every absent key, which is half of the waste. Remembering values between snapshots would be wrong for a different reason: brightness, volume and mobile data are in the record precisely because they change, so each record has to read them afresh. I also see no need for a private helper around the lookup, since the platform method is already that helper.

Take the second slot on a device where nothing is stored for it. `getNetworkType(1)` looks up "5g_icon_group_mode1". Today the lookup throws, the catch sets `type` to 0, a trace is printed, and the method returns "Other". With the default passed in, the lookup returns 0 directly and the method still returns "Other", with no exception and nothing printed. If the key holds 2, both forms read 2 and return "5G SA".

Brightness behaves alike. With the setting absent, `level` keeps its initial 0 today after a throw and a trace; afterwards 0 comes straight back from the lookup. With 128 stored, both return 128. The existing remark that a logged 0 is ambiguous remains true, so I keep it. For mobile data, an absent setting gives a `mode` of 0 and therefore the disabled text before and after, and only a stored 1 gives the enabled one.

NFC is the getter that needs care, because its fallback is not a final answer but a signal. Today `state` starts at 0, yet the catch block overwrites it with -1, and the check that follows uses -1 to decide whether to fetch the NFC service. So the default I pass must be -1, not the initial 0. With 0 an absent setting would skip the adapter and the record would lose a state it reports today. I leave a short comment on that value, since it is easy to "tidy" it to match the other getters.

A stored value of -1 also reaches the adapter today, because the check looks only at the number and not at how it came about. That holds with the default as well. Any other stored value is used as it is and the adapter is not consulted, which keeps the preference for the stored setting that the comment describes.

The remaining edge is a value that is stored but is not an integer. The two-argument lookup reports that with the same `SettingNotFoundException`, so today it ends in the fallback; the three-argument one returns the default for it. The recorded value therefore agrees there too. The platform may still handle a parsing failure internally in that case, so I claim the saving for absent keys only, and I word the comments accordingly.

One thing does change for whoever reads the device's error output: the traces for missing settings are gone. I consider that part of the goal, as they describe a condition the code fully expects and handles. The class comment promises those traces at present, so it has to be rewritten, and the NFC comment speaks of the state being forced to -1, which is better described as a default once there is no catch block. The other method comments get small adjustments so that they tie the fallback to the lookup.

Callers should need no attention. `LogManager` creates a `CommonStaticLog` from a context and keeps it in a field, and neither the constructor nor any method signature is part of this. All the getters involved are private, and their return types and parameters stay as they stand.

A test should pin the recorded values rather than the timing. With none of the keys present, brightness and each volume should read 0, mobile data should be disabled, both slots should be "Other", and nothing should be written to the error stream by these lookups. The case I most want covered is NFC with no stored value and an adapter that reports itself on: the result must be "on", which fails if the default is ever 0 instead of -1. A companion case with a stored off state and an adapter that is on should still give "off".

@@ -3,8 +3,9 @@
  * mobile data, volumes, NFC, per-slot network type and a window dump. Unlike the list-based
  * samplers, it keeps no per-sample entries. realProduceSystemLog writes every line straight
  * through addContent and then calls catchLog itself, so each call produces and flushes one
- * complete record. When a setting is missing, the getter falls back to a default and prints the
- * stack trace rather than aborting the snapshot.
+ * complete record. A missing setting is an ordinary case here and not an error: every getter that
+ * reads one hands its fallback to the settings lookup, so absent keys raise no exception and
+ * print no stack trace, however often a snapshot is taken.
  */
 package com.miui.powerkeeper.logsystem.log.sampling;
 
@@ -35,47 +36,30 @@
     }
 
     /**
-     * Returns 0 when the brightness setting is missing, so a logged 0 can mean either an absent
-     * setting or a real value of zero.
+     * The lookup defaults to 0 when the brightness setting is missing, so a logged 0 can mean
+     * either an absent setting or a real value of zero.
      */
     private int getBrightness() {
-        int level = 0;
-        try {
-            level = Settings.System.getInt(
-                    mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return level;
-    }
-
-    /**
-     * Only a stored value of exactly 1 counts as enabled; a missing setting (left at 0) or any
+        return Settings.System.getInt(
+                mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Only a stored value of exactly 1 counts as enabled; a missing setting (read as 0) or any
      * other value reports disabled.
      */
     private String getMobileDataState() {
-        int mode = 0;
-        try {
-            mode =  Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.MOBILE_DATA);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        int mode = Settings.Global.getInt(
+                mContext.getContentResolver(), Settings.Global.MOBILE_DATA, 0);
         return mode == 1 ? COMMON_S_ENABLED : COMMON_S_DISABLED;
     }
 
     /**
-     * Reads any Settings.System integer by key and serves all four volume streams; it returns 0
-     * when the key is absent.
+     * Reads any Settings.System integer by key and serves all four volume streams; the lookup
+     * defaults to 0 when the key is absent.
      */
     private int getVolume(String key) {
-        int voice = 0;
-        try {
-            voice = Settings.System.getInt(mContext.getContentResolver(),
-                    key);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return voice;
+        return Settings.System.getInt(mContext.getContentResolver(), key, 0);
     }
 
     /**
@@ -152,17 +136,14 @@
 
     /**
      * Prefers the value stored in the system setting and asks the NFC adapter only when that
-     * setting is missing (state forced to -1). With no adapter, or a value matching none of the
+     * setting is missing (state read as -1). With no adapter, or a value matching none of the
      * four NfcAdapter states, the result stays "unknown".
      */
     private String getNFCState() {
-        int state = 0;
-        try {
-            state =  Settings.System.getInt(mContext.getContentResolver(), SETTINGS_SYSTEM_PREF_KEY_NFC_STATE);
-        } catch (Settings.SettingNotFoundException e) {
-            state = -1;
-            e.printStackTrace();
-        }
+        // The default must stay -1: it is no adapter state, and the check below relies on it to
+        // tell that nothing is stored and the adapter has to be asked.
+        int state = Settings.System.getInt(
+                mContext.getContentResolver(), SETTINGS_SYSTEM_PREF_KEY_NFC_STATE, -1);
         if (state == -1) {
             NfcManager mNfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
             NfcAdapter nfcAdapter = mNfcManager.getDefaultAdapter();
@@ -197,16 +178,11 @@
     /**
      * Reads the setting named by the prefix plus the subId, so subId 1 reads
      * "5g_icon_group_mode1". A value of 1 maps to 5G NSA and 2 to 5G SA; a missing setting
-     * (treated as 0) or any other value maps to Other.
+     * (read as 0) or any other value maps to Other.
      */
     private String getNetworkType(int subId) {
-        int type;
-        try {
-            type = Settings.Global.getInt(mContext.getContentResolver(), FIVEG_ICON_GROUP_SETTING_PREFIX + subId);
-        } catch (Settings.SettingNotFoundException e) {
-            type = 0;
-            e.printStackTrace();
-        }
+        int type = Settings.Global.getInt(
+                mContext.getContentResolver(), FIVEG_ICON_GROUP_SETTING_PREFIX + subId, 0);
         return (type == 1) ? "5G NSA" : (type == 2) ? "5G SA" : "Other";
     }
 
